Each entry in the more-menu card only reacts to taps on its content. The 12 units of vertical space above and below each entry, which look like part of the row, ignore touches, and the press ripple stops short of the row's edges. Tapping anywhere in an entry's row, padding included, should trigger that entry's action, so the targets match what the user sees.

Each of the four settings entries builds its modifier the same way. It starts from baseModifier, applies PaddingKt.h with 0.0F horizontally and spacing vertically, and then wraps the result with ClickableKt.c and a SettingsLinkAction. Compose modifiers apply from outer to inner in the order they are chained. So this chain is padding first and clickable second. The clickable region is the area left inside the padding, and the spacing above and below each entry is outside it. Taps that land in that band do nothing, and the ripple is drawn only over the content, not the whole row. For a settings list, where the row is the visible target, that is a real usability defect.

The fix is to reverse the order: apply the click handling to baseModifier first, then add the vertical padding inside it. The row keeps the same size and layout, because the padding still adds spacing on top and bottom. The only difference is that the padding now sits inside the clickable area. I could swap the two calls in place four times. But all four entries repeat the same chain, and the order bug lives in that repetition, so I would rather build the entry modifier in one small private static helper. It takes the base modifier, the ServiceViewModel, the Context, the entry code and the spacing. It creates the SettingsLinkAction itself, so it needs no assumption about that class's type beyond the three-argument constructor already used here. The call shapes of ClickableKt.c(modifier, action) and PaddingKt.h(modifier, 0.0F, spacing, 1) stay exactly as they are today; only their nesting changes.

The codes stay attached to the same entries: 1 Service, 2 Review, 3 Share, 4 Policy. The dividers and the group-closing calls after the last entry are untouched. The comment about only the third SettingsLinkAction argument differing needs rewording, because the code is now passed through the helper. The comment that 12 drives both the card shape and the entry padding stays true. The helper is private and MoreMenuScreen keeps its signature, so both callers, the recompose path through ScreenLambda and ExtraListContent, behave as before apart from the larger touch area.

As an example, take an entry whose content measures H tall. Today the row occupies H plus 12 above and 12 below, but only the middle H responds, so a tap 5 units above the text misses. After the change the whole H plus 24 responds and the ripple covers it. The same tap opens the entry. A tap on a Divider still hits neither entry, since dividers are separate column children outside both rows. That is acceptable because they are thin and visually separate.

A UI test should pin this down. It should click a point inside an entry's top padding band, for example 2 units below the row's top edge, and assert that the entry's action fires. It should also assert that a click in the middle of the row still fires the right code, so the four entries are not swapped.

@@ -158,17 +158,17 @@
             columnContent.x(new SkippableUpdater<>(composerImpl), composerImpl, zero);
             composerImpl.C(2058660585);
             composerImpl.C(387240881);
-            // Only the third SettingsLinkAction argument changes between entries: 1 for Service, 2
+            // Only the code passed to entryModifier changes between entries: 1 for Service, 2
             // for Review, 3 for Share and 4 for Policy; a new entry needs its own code.
-            SettingsItemKt.SettingsItem(MenuItem.Service, ClickableKt.c(PaddingKt.h(baseModifier, 0.0F, spacing, 1), new SettingsLinkAction(serviceViewModel, context, 1)), composerImpl, 6);
+            SettingsItemKt.SettingsItem(MenuItem.Service, entryModifier(baseModifier, serviceViewModel, context, 1, spacing), composerImpl, 6);
             // Dividers sit only between entries, three for four, so a new entry also needs one
             // divider before it.
             DividerKt.Divider(composerImpl, 0);
-            SettingsItemKt.SettingsItem(MenuItem.Review, ClickableKt.c(PaddingKt.h(baseModifier, 0.0F, spacing, 1), new SettingsLinkAction(serviceViewModel, context, 2)), composerImpl, 6);
+            SettingsItemKt.SettingsItem(MenuItem.Review, entryModifier(baseModifier, serviceViewModel, context, 2, spacing), composerImpl, 6);
             DividerKt.Divider(composerImpl, 0);
-            SettingsItemKt.SettingsItem(MenuItem.Share, ClickableKt.c(PaddingKt.h(baseModifier, 0.0F, spacing, 1), new SettingsLinkAction(serviceViewModel, context, 3)), composerImpl, 6);
+            SettingsItemKt.SettingsItem(MenuItem.Share, entryModifier(baseModifier, serviceViewModel, context, 3, spacing), composerImpl, 6);
             DividerKt.Divider(composerImpl, 0);
-            SettingsItemKt.SettingsItem(MenuItem.Policy, ClickableKt.c(PaddingKt.h(baseModifier, 0.0F, spacing, 1), new SettingsLinkAction(serviceViewModel, context, 4)), composerImpl, 6);
+            SettingsItemKt.SettingsItem(MenuItem.Policy, entryModifier(baseModifier, serviceViewModel, context, 4, spacing), composerImpl, 6);
             // None of these closing calls is tied to a single entry, so adding or removing entries
             // above leaves them unchanged.
             composerImpl.U(false);
@@ -187,4 +187,14 @@
             recomposeScope.d = new ScreenLambda(changed, 0);
         }
     }
+
+    /**
+     * Builds the modifier for one settings entry. The click handling is applied before the
+     * vertical padding, so the padding lies inside the clickable area and a tap anywhere in the
+     * entry's row, padding included, runs the SettingsLinkAction with the given code.
+     */
+    private static Modifier entryModifier(Modifier base, ServiceViewModel serviceViewModel, Context context, int code, float spacing) {
+        Modifier clickable = ClickableKt.c(base, new SettingsLinkAction(serviceViewModel, context, code));
+        return PaddingKt.h(clickable, 0.0F, spacing, 1);
+    }
 }
